When a quotation block drawn with Compose is bound again after all remote selections are gone, leftover collab spans can stay in its value and source fields. Binding should clear them from the fields actually on screen, as it does for the plain EditText layout, so stale remote cursors do not linger.

When `getRemoteSelections()` is empty, `onBind` clears collab spans through `valueText` and `sourceText`. Both calls are null-safe, so a null property skips the cleanup silently. That suits a layout that contains the two EditTexts from the start. With a `composeView`, the fields are created by the composition, which has probably not run yet when the first bind reads those properties. They appear to keep the result of their first lookup, so a null found then would also be used on every later bind.

Take a Compose holder whose `valueText` and `sourceText` were both resolved to null on the first bind, and which is bound again with no remote selections. Under the present lines neither field is cleared, even though both EditTexts may now exist under `itemView`. With the new lines, both ids are looked up at that moment and each EditText found is passed to `clearCollabSpans`. If the source field is not composed at that time, its lookup gives null, `listOfNotNull` drops it, and only the value field is cleared.

I could turn the two properties into getters that search on every read, but they are probably open to subclasses and read elsewhere, so that would reach beyond this cleanup. A private helper that selects the fields by layout kind keeps the change local. Without a `composeView` it still returns `valueText` and `sourceText`, so the plain path clears the same fields in the same order. The condition on remote selections stays as it is, so spans of cursors that are still present survive a rebind. `QuotationTextChangeHandler` is typed on this holder, and a private helper alters nothing it can call.

A test should bind a Compose holder once before its fields exist, let them appear with collab spans, and bind again with no remote selections, expecting both fields to be clean. A second case should keep one remote selection and expect the spans to remain. It still has to be checked that the composed fields carry the ids `R.id.valueText` and `R.id.sourceText`.

@@ -237,8 +237,7 @@
         // Collab spans are cleared only when no remote selection exists, so spans for remote
         // cursors that are still present survive a rebind.
         if (model.getRemoteSelections().value.isEmpty()) {
-            valueText?.let(::clearCollabSpans)
-            sourceText?.let(::clearCollabSpans)
+            findCurrentEditTexts().forEach { clearCollabSpans(it) }
         }
         // Without componentMeta the tag holds the other EditText itself. With componentMeta it
         // holds that EditText's id, or null if the view is missing.
@@ -265,6 +264,22 @@
         attachFocusObserver()
     }
 
+    /**
+     * The value and source fields that exist right now. valueText and sourceText cache their first
+     * lookup, null included, so on the Compose path both fields are looked up again. A field that
+     * is not composed at the moment is left out.
+     */
+    private fun findCurrentEditTexts(): List<EditText> {
+        return if (composeView == null) {
+            listOfNotNull(valueText, sourceText)
+        } else {
+            listOfNotNull(
+                itemView.findViewById<EditText>(R.id.valueText),
+                itemView.findViewById<EditText>(R.id.sourceText)
+            )
+        }
+    }
+
     private fun attachFocusObserver() {
         if (composeView != null) {
             viewModel.focused.observeForever(focusObserver)
